Reading a preference property crashes when the entry under its name was saved with a different type than the property now uses. This happens, for example, when a count kept as an Int is later read through a Long property, or a number ends up stored as text. Today the typed getter throws ClassCastException straight out of the property read. Such reads should instead return the stored value converted to the property's type when it fits, and the property's default when it does not. Reads of correctly typed entries must behave exactly as now.

The delegate picks the SharedPreferences getter from the type of the default value. A property declared with 0L always goes through getLong, one declared with "" through getString, and so on. The SharedPreferences contract says each typed getter throws ClassCastException if a preference with that name exists but is not of the requested type. Nothing in getValue catches that, so the exception escapes from a plain property access such as reading lastShowTime or todayCount. To the caller a settings read is not supposed to fail.

A mismatched entry can appear easily. Writes pick the putter from the assigned value's runtime type, not from the default. The setValue javadoc says so, and the header comment contrasts the two rules. So any write that once went in with a different type, for example a property whose declared type changed from Int to Long between releases, leaves an entry that the current getter rejects. After that every read of the property throws until the entry is overwritten or cleared. The app probably cannot reach that write while the read keeps crashing first.

I want mismatched entries to stop being fatal. The stored value should be converted to the default's type when the conversion makes sense, and the default should be returned when it does not. The normal path must stay exactly as it is, because it is the one every caller takes today. A Long property with a default of 0L and a Long entry of 1700 must still come back as 1700L from getLong, and a missing key must still give the default through the getter's fallback.

That rules out inspecting the raw map on every read. getAll copies the whole preference map, and doing that for each property access would be wasteful. The cheaper shape is to keep the typed getter as the first attempt and only fall back when it throws ClassCastException. I split the present body into a private readTyped that keeps the if-chain, its comment and its indentation unchanged. The public getValue keeps the two null checks and the key lookup, calls readTyped inside a try, and routes ClassCastException to a new readConverted. Only ClassCastException is caught. The "Unsupported type" IllegalStateException for a null default or a Double default still propagates, thrown before getSp is touched, as before. The two-argument override that casts thisRef is untouched, so a foreign receiver still fails with its own ClassCastException before any of this runs.

readConverted fetches the raw object with getSp().getAll().get(key). If the entry has vanished in the meantime, the result is null and the default is returned. Otherwise convertStored maps it to the default's type. For an Integer default, whole values are accepted: an Integer or Long entry, a Float with no fractional part, or a String that Long.parseLong accepts after trimming. Each goes through a shared wholeValue helper and must then fall within Integer.MIN_VALUE and Integer.MAX_VALUE. For a Long default the same helper is used without the int range check. For a Float default, any Number is taken through floatValue and a String through Float.parseFloat. A very large Long can round there, which I accept because a Float property cannot hold it exactly anyway. For a Boolean default, only a String reading "true" or "false", ignoring case and surrounding blanks, converts. For a String default, any non-set entry becomes String.valueOf of it, and a string set gives the default. For a Set default nothing converts, since the only sets ever stored are string sets, which getStringSet already accepts.

In wholeValue the Float test is f == Math.rint(f) together with an absolute value below 9.0E18f. NaN fails the first comparison. Infinities pass it but fail the bound. Values near the edge of the long range are refused rather than clamped by the cast. Anything that fails yields null, and readConverted turns null into the default.

Two examples. Take todayCount, with a default of 0, and an entry that holds the String "3". Today getInt throws ClassCastException and the read crashes. With the change, readTyped throws the same exception, readConverted finds "3", Long.parseLong gives 3, which is inside the int range, and the property reads 3. Now take lastShowTime, with a default of 0L, and an Integer entry of 1700. Today getLong throws. Afterwards wholeValue widens it and the read returns 1700L. If the same Integer property instead found the String "abc", parsing fails and the read returns 0.

I considered writing the converted value back so the next read takes the fast path again. I am leaving the entry untouched. A read that silently rewrites saved data would change what other code reading the same file sees. It would also add an apply from inside a getter. The stored entry is corrected naturally the next time the property is assigned, because setValue writes the value with the type Kotlin gives it.

Nothing about writes changes. setValue still chooses the putter by runtime type, still maps set elements through String.valueOf, and still throws for null. I only extend its javadoc to say that a write whose type differs from the default's is read back through the conversion. The header comment gets a sentence on mismatched entries. The comment in the Set branch gains a note that an entry of any other type also reads as the default set, since that is now true.

The declared getValue signature keeps returning T. The unchecked casts in readConverted follow the pattern the chain already uses. Every converted value has the same boxed type the matching typed getter returns, so the caller receives what it would get from a correctly typed entry. The existing property declarations with Long, Int, Boolean and String defaults compile and behave as now wherever their entries match. They only differ where they previously crashed.

A test should pin the fast path first. A correctly typed entry and a missing key must return the same values as before, and a null or Double default must still throw "Unsupported type". Then it should cover the conversions. An Integer entry read through a Long default widens. A Long entry beyond the int range read through an Integer default gives the default. A Float of 2.0 read as an int gives 2, while 2.5 gives the default. Numeric and boolean text parses, and unparseable text gives the default. An Integer read through a String default gives its decimal text. A String read through a Set default gives the default set. A test should also check that a converting read leaves the stored entry unchanged.

Finally, the catch must not mask real failures. Inside readTyped the only cast that can fail is the getter's own, because every cast of defaultValue is guarded by its instanceof check. Catching ClassCastException around readTyped therefore only covers the type mismatch I am targeting. Failures in getSp, such as those from the provider, surface as before unless they happen to be ClassCastException themselves, which I consider unlikely.

@@ -1,8 +1,9 @@
 /*
  * Backs a property with a SharedPreferences entry named after the property. Reads choose the typed
  * getter by the default value's type, while writes choose the putter by the assigned value's
- * runtime type. The SharedPreferences instance comes lazily from SharedPreferencesProvider on the
- * first read or write.
+ * runtime type. An entry stored under another type than the default's is converted on read where
+ * it fits, and otherwise reads as the default. The SharedPreferences instance comes lazily from
+ * SharedPreferencesProvider on the first read or write.
  */
 package com.lanlator.banana.storage.sp;
 
@@ -42,10 +43,20 @@
     }
 
     public final T getValue(PrefOwner thisRef, KProperty<?> property) {
-        SharedPreferences sp;
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
         String key = property.getName();
+        try {
+            return readTyped(key);
+        } catch (ClassCastException e) {
+            // The typed getters throw ClassCastException when the entry under the key was stored
+            // with another type, for instance an Int read back through a Long property.
+            return readConverted(key);
+        }
+    }
+
+    private T readTyped(String key) {
+        SharedPreferences sp;
         // The default's type fixes the getter: with a default of 0 and a missing key, getInt
         // returns 0. A null default, or a type such as Double, reaches the exception below.
         if (this.defaultValue instanceof Integer) {
@@ -69,14 +80,92 @@
             sp = getSp();
             Set set = (Set) this.defaultValue;
             // The instanceof check always holds here, so the default set is the fallback that
-            // getStringSet returns when the key is absent.
+            // getStringSet returns when the key is absent. An entry of any other type under the
+            // key reads as this default set as well.
             return (T) sp.getStringSet(key, set instanceof Set ? set : null);
         }
+    }
+
+    /**
+     * Reads the raw entry under key after the typed getter rejected its type and converts it to
+     * the default value's type. A conversion that would drop a fraction or leave the range, text
+     * that does not parse, or a missing entry gives the default. The stored entry stays as it is
+     * until the property is next assigned.
+     */
+    private T readConverted(String key) {
+        Object stored = getSp().getAll().get(key);
+        Object converted = stored == null ? null : convertStored(stored);
+        return (T) (converted != null ? converted : this.defaultValue);
+    }
+
+    private Object convertStored(Object stored) {
+        if (this.defaultValue instanceof Integer) {
+            Long whole = wholeValue(stored);
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf(whole.intValue());
+        } else if (this.defaultValue instanceof Long) {
+            return wholeValue(stored);
+        } else if (this.defaultValue instanceof Float) {
+            if (stored instanceof Number) {
+                return Float.valueOf(((Number) stored).floatValue());
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.valueOf(Float.parseFloat(((String) stored).trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        } else if (this.defaultValue instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        } else if (this.defaultValue instanceof String) {
+            // Numbers and booleans read back in their String.valueOf form; a string set has no
+            // single-string form and gives the default.
+            return stored instanceof Set ? null : String.valueOf(stored);
+        }
+        // A Set default only meets a non-set entry here, which has no set form.
+        return null;
+    }
+
+    private static Long wholeValue(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return Long.valueOf(((Number) stored).longValue());
+        }
+        if (stored instanceof Float) {
+            float f = (Float) stored;
+            // Only whole values well inside the long range convert; NaN fails the first test and
+            // infinities the second.
+            if (f == Math.rint(f) && Math.abs(f) < 9.0E18f) {
+                return Long.valueOf((long) f);
+            }
+            return null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) stored).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
      * The stored type follows the assigned value, not the default, so assigning a Long stores it
-     * with putLong. A null value falls through to the exception.
+     * with putLong. A null value falls through to the exception. If the stored type differs from
+     * the default's, later reads go through the conversion in readConverted.
      */
     public final void setValue(Object thisRef, KProperty<?> property, T value) {
         Intrinsics.checkNotNullParameter(property, "property");
